The nine preview point images are looked up by hand in initViews: nine near-identical pairs of lookup and add lines, each with its own local variable that is never used again. This is noisy and easy to get wrong when adjusted, because a mistyped id or swapped line silently breaks the preview order. The lookup should be compact, with the p1 to p9 order stated once.

Today initViews fills patternPoints by repeating the same two statements nine times. For each point it declares a local ImageView named p1 to p9, assigns it from findViewById with the matching R.id.iv_p1 to R.id.iv_p9, and appends it to the list. The locals are never read again, so they only add names. The real information is the ordered list of nine ids. The comment on patternPoints promises the images are held "in order p1 to p9", and that order depends on eighteen lines staying in sync. If one id is mistyped or two statements trade places, the compiler says nothing and the preview lights up the wrong point.

I want the ids written down once, in order, next to the list they fill, and initViews to walk that sequence. A private static final int array of the nine ids, declared right after patternPoints with a comment linking the two, keeps the order visible in one place. A for-each loop in initViews then casts each lookup to ImageView and adds it, exactly as the old lines did. I considered looking the ids up by name through the resources at runtime with a built string such as "iv_p" plus an index. I reject it: it hides the ids from compile-time checking, costs reflection-style lookups, and fits no other code in the class. I also considered finding the children of patternLayout by position. That would tie the order to the layout XML's nesting rather than to the ids, which is a weaker promise than the current code gives.

The behaviour must not move at all. The list stays the raw List it is today and gets the same nine ImageView objects in the same order. AppLockPatternListener is built with this activity and probably reads patternPoints by index to draw the preview, so keeping the indices exact is what matters. For example, index 0 holds the view for R.id.iv_p1 and index 8 the view for R.id.iv_p9, both before and after the change. A point id missing from the layout still yields null at the same index, as today. The field keeps its package-visible access and name, so the listener compiles unchanged. The new array is private, so nothing outside depends on it.

The array holds R.id values. Even where those are not compile-time constants, an array initializer of plain int reads is valid in a static final field. No new imports are needed, since ImageView and R are already imported. Nothing else in the class refers to the removed locals p1 to p9, and the lock9 lookup and callback setup that follow stay as they are.

A test should start the activity with a valid lockType and assert that patternPoints has size nine. It should also check that each element, in order, is the view found for iv_p1 through iv_p9. That pins down the order the listener relies on.

@@ -57,6 +57,15 @@
      */
     List patternPoints = new ArrayList();
 
+    /**
+     * Ids of the nine point images, in the order they are stored in patternPoints.
+     */
+    private static final int[] PATTERN_POINT_IDS = {
+            R.id.iv_p1, R.id.iv_p2, R.id.iv_p3,
+            R.id.iv_p4, R.id.iv_p5, R.id.iv_p6,
+            R.id.iv_p7, R.id.iv_p8, R.id.iv_p9
+    };
+
     Lock9 lock9;
 
     int lockType;
@@ -113,24 +122,10 @@
         logoView = (ImageView) findViewById(R.id.iv_logo);
         lockView = (ImageView) findViewById(R.id.iv_lock);
         patternLayout = (LinearLayout) findViewById(R.id.lock_pattern);
-        ImageView p1 = (ImageView) findViewById(R.id.iv_p1);
-        patternPoints.add(p1);
-        ImageView p2 = (ImageView) findViewById(R.id.iv_p2);
-        patternPoints.add(p2);
-        ImageView p3 = (ImageView) findViewById(R.id.iv_p3);
-        patternPoints.add(p3);
-        ImageView p4 = (ImageView) findViewById(R.id.iv_p4);
-        patternPoints.add(p4);
-        ImageView p5 = (ImageView) findViewById(R.id.iv_p5);
-        patternPoints.add(p5);
-        ImageView p6 = (ImageView) findViewById(R.id.iv_p6);
-        patternPoints.add(p6);
-        ImageView p7 = (ImageView) findViewById(R.id.iv_p7);
-        patternPoints.add(p7);
-        ImageView p8 = (ImageView) findViewById(R.id.iv_p8);
-        patternPoints.add(p8);
-        ImageView p9 = (ImageView) findViewById(R.id.iv_p9);
-        patternPoints.add(p9);
+        for (int pointId : PATTERN_POINT_IDS)
+        {
+            patternPoints.add((ImageView) findViewById(pointId));
+        }
         lock9 = (Lock9) findViewById(R.id.lock_9);
         lock9.setCallBack(new AppLockPatternListener(this));
     }
